A team row that is reused for another member can still show what the previous member left behind. If a card is greyed by a long press and its row is then scrolled away or rebound, the grey can turn up on someone who was never pressed, or stay after the reset event has gone out. In the same way, a member whose type is not 0, 1 or 2 shows the previous member's role; that label should be blank. A row that is created but never shown should also not stay subscribed to events. Members should only ever show their own state.

The grey background is meant to say one thing: this member was long-pressed and the action on them is still open. Today that meaning lives only in the drawable set on `slObj`. The long-click handler sets `bg_round_gray`, and the only thing that puts `bg_round` back is `updateBg`, when a `MyTeamEvent` arrives. Nothing in the holder records that the card is grey, so nothing else can tell that there is something to undo.

That is a problem because the row outlives the member it shows. `init` takes a position and reads the member at `position-1`, and it is probably called again on the same holder when the list reuses the row. The start of `init` looks up the seven views and goes straight on to load the avatar, without touching the background. Say a row is bound at position 3, so it shows team index 2, and is long-pressed. If that row is then bound at position 9, it shows team index 8 on a grey card, although nobody pressed that member.

The second route needs no rebind. The detach callback unregisters the holder, so a `MyTeamEvent` posted while the row is off screen never reaches it. If the row is attached again as it was, the card at position 3 is still grey, and it stays so until some later event happens to arrive. For the same press, the state I want is a normal card once the row has left the window, whichever way it comes back.

The role label leaks in the same manner. Types 0, 1 and 2 each set a text, and any other type sets nothing. A row that last showed a type 1 member reads "合伙人"; bind it to a member of type 3 and it still reads "合伙人", which is a false statement about that person. With a final branch that sets an empty string, the same sequence gives a blank label. I prefer blank to an invented wording, because the code has no name for such a type.

Registration has a related fault. The constructor registers the holder at once, and only the detach callback unregisters it. A row that is built but never attached gets no detach callback, so the bus keeps a strong reference to the holder and, through it, to the activity. Lists can create rows ahead of need, so this is probably reachable. Registering only in the attach callback closes it, and that callback already does the registering with an `isRegistered` check. I keep the check, since registering the same subscriber twice throws.

Moving registration later is safe only if an unattached row never needs an event. That holds once binding clears the grey: a row that is bound but not yet attached cannot have been pressed, so it has nothing to reset. The two parts of the work support each other, which is why I do them together.

For the highlight itself I give the holder a `highlighted` boolean and a single private method, `setHighlighted`, that changes the flag and the drawable together. The long press calls it with true. The event, the start of `init` and the detach callback call it with false. With one method choosing between the two drawables, flag and picture cannot drift apart. It returns early when the state does not change, so an ordinary bind costs one comparison and loads no drawable.

The alternative is to remember the pressed member somewhere shared and have `init` repaint the grey whenever that member is bound. That would keep the mark while the row scrolls out and back. But it needs state that outlives any single holder, and something has to clear it even when no row is attached to hear the event. The adapter probably could own that, yet it would be a larger design for a short-lived mark. Dropping the grey when the row leaves the window is simpler, and its failure is mild: a mark lost early rather than one on the wrong person.

That choice has a cost I accept. If the list is rebound while the action on a member is still open, that member's card returns to normal before the event arrives. The listener has already received its index by then, so only the visual hint is affected.

One more visible difference follows from the early return. Today every registered holder sets `bg_round` on each event; afterwards only the grey one repaints. If the layout gives `slObj` some other background to begin with, untouched cards would now keep it. Presumably the layout already uses `bg_round`, but that is worth checking in the resource before merging.

I also move the view lookups into the constructor. The views belong to the row, not to the member, and clearing the highlight now happens from callbacks that have nothing to do with a particular bind, so `slObj` should be there from the moment the holder exists. It leaves `init` with only the work that depends on the member. `MyTeamAdapter` creates the holder with the activity, the view, the bean and the long-click listener, and that signature stays as it is. The listener still gets `position-1`, and the handler still returns false.

Tests should pin down the transitions. Long-press a bound row, bind it to another position, and expect the normal background. Long-press, detach, post a `MyTeamEvent`, attach again, and expect the normal background too. Long-press and post the event while attached, which must keep working as it does now. Bind type 1 and then type 3 on one holder and expect an empty role label. Finally, construct a holder without attaching its view and check that `isRegistered` is false, then attach it and check that it is true.

@@ -1,10 +1,10 @@
 /*
- * Binds one team-member row and restores its highlighted background through EventBus. The
- * constructor registers the holder and ties registration to the row's window attachment. init
- * reads the member at position minus one from the shared bean, fills the avatar, name, phone, role
- * and counts, and installs a long-click handler that greys the card and reports the member index.
- * A MyTeamEvent then sets the card back to its normal rounded background in every registered
- * holder.
+ * Binds one team-member row and keeps its highlighted background in step with that member. The
+ * constructor looks up the row's views and ties EventBus registration to the row's window
+ * attachment. init drops what the previous member left on the row, reads the member at position
+ * minus one from the shared bean, fills the avatar, name, phone, role and counts, and installs a
+ * long-click handler that greys the card and reports the member index. The grey goes away on a
+ * MyTeamEvent, on the next init, or when the row leaves the window.
  */
 package io.dcloud.UNI3203B04.view.holder.me;
 
@@ -35,6 +35,8 @@
     private MyTeamBean.RetvalueBean retvalueBean;
     private BaseAdapter.OnLongClickListener onLongClickListener;
     private ShadowRelativeLayout slObj;
+    // True while the card is grey because the member it shows was long-pressed.
+    private boolean highlighted;
 
     public MyTeamHolder(Activity activity, View itemView, MyTeamBean.RetvalueBean retvalueBean, BaseAdapter.OnLongClickListener onLongClickListener) {
         super(itemView);
@@ -42,11 +44,17 @@
         this.itemView=itemView;
         this.retvalueBean=retvalueBean;
         this.onLongClickListener=onLongClickListener;
-        // Registration lasts while the holder's row is attached, so every attached holder receives
-        // each MyTeamEvent.
-        EventBus.getDefault().register(this);
-        // Re-registering on attach is guarded with isRegistered because the constructor already
-        // registered, and EventBus throws when the same subscriber is registered twice.
+        ivImage=itemView.findViewById(R.id.ivImage);
+        tvName=itemView.findViewById(R.id.tvName);
+        tvPhone=itemView.findViewById(R.id.tvPhone);
+        tvType=itemView.findViewById(R.id.tvType);
+        tvCustomerCount=itemView.findViewById(R.id.tvCustomerCount);
+        tvDealCount=itemView.findViewById(R.id.tvDealCount);
+        slObj=itemView.findViewById(R.id.slObj);
+        // Registration lasts exactly as long as the row is attached. A row that is built but never
+        // attached gets no detach callback, so registering any earlier would leave it on the bus.
+        // EventBus throws when the same subscriber is registered twice, hence the isRegistered
+        // check.
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
@@ -58,33 +66,33 @@
             @Override
             public void onViewDetachedFromWindow(View view) {
                 EventBus.getDefault().unregister(MyTeamHolder.this);
+                // A detached row misses the MyTeamEvent that would reset it, so the grey must not
+                // survive until the row is attached again.
+                setHighlighted(false);
             }
         });
     }
 
     @Override
     public void init(final int position) {
-        ivImage=itemView.findViewById(R.id.ivImage);
-        tvName=itemView.findViewById(R.id.tvName);
-        tvPhone=itemView.findViewById(R.id.tvPhone);
-        tvType=itemView.findViewById(R.id.tvType);
-        tvCustomerCount=itemView.findViewById(R.id.tvCustomerCount);
-        tvDealCount=itemView.findViewById(R.id.tvDealCount);
-        slObj=itemView.findViewById(R.id.slObj);
+        // The row may have shown another member before, whose card was still grey.
+        setHighlighted(false);
 
         // Adapter position p maps to team entry p - 1, so position 1 shows the first member and
         // init needs a position of at least 1.
         Glide.with(activity).load(retvalueBean.getTeam().get(position-1).getImg()).apply(RequestOptions.circleCropTransform()).into(ivImage);
         tvName.setText(retvalueBean.getTeam().get(position-1).getName());
         tvPhone.setText(retvalueBean.getTeam().get(position-1).getTel());
-        // Types 0, 1 and 2 each get a role label; any other type leaves tvType with its previous
-        // text.
+        // Types 0, 1 and 2 each get a role label; any other type gets a blank one, so the role of
+        // the member shown before does not stay on the row.
         if(retvalueBean.getTeam().get(position-1).getType()==0){
             tvType.setText("自己");
         }else if(retvalueBean.getTeam().get(position-1).getType()==1){
             tvType.setText("合伙人");
         }else if(retvalueBean.getTeam().get(position-1).getType()==2){
             tvType.setText("旅居顾问");
+        }else{
+            tvType.setText("");
         }
         tvCustomerCount.setText("客户 : "+retvalueBean.getTeam().get(position-1).getCustomer()+" 人");
         tvDealCount.setText("成交 : "+retvalueBean.getTeam().get(position-1).getDeal()+" 套");
@@ -92,9 +100,9 @@
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // The grey background marks the pressed card until a MyTeamEvent resets it; the
+                // The grey background marks the pressed card until the highlight is cleared; the
                 // listener receives the team index, not the adapter position.
-                slObj.setBackground(activity.getResources().getDrawable(R.drawable.bg_round_gray));
+                setHighlighted(true);
                 onLongClickListener.onLongClickListener(view,position-1);
                 // 长按事件已经被处理的话，返回true，否则返回false
                 return false;
@@ -107,8 +115,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateBg(MyTeamEvent event) {
-        // Every registered holder handles each event, so all attached cards return to bg_round
-        // together, on the main thread.
-        slObj.setBackground(activity.getResources().getDrawable(R.drawable.bg_round));
+        // Every attached holder receives each event on the main thread; only one whose card is
+        // grey has anything to undo.
+        setHighlighted(false);
+    }
+
+
+    // =========================== 卡片背景 ===========================
+
+    // The only place that changes the card background, so the flag and the drawable always agree.
+    // Does nothing when the card is already in the wanted state.
+    private void setHighlighted(boolean highlighted) {
+        if(this.highlighted==highlighted){
+            return;
+        }
+        this.highlighted=highlighted;
+        slObj.setBackground(activity.getResources().getDrawable(
+                highlighted ? R.drawable.bg_round_gray : R.drawable.bg_round));
     }
 }
